The city picker and the facility picker in the hospital-stay screen each carry their own full copy of the same dialog work: limiting the list height, wiring the close icon, and placing and showing the dialog at the bottom of the screen. Any adjustment to how a picker looks or closes has to be made twice, and the copies can drift apart. Please have that work live in one place that both pickers use. This is a tidy-up only: both dialogs must look, size, close and behave exactly as they do now, including what decides each list's height.

Both showJg and showAddress do a small amount of work of their own and then a long stretch of identical work. Their own part is the layout they inflate, the adapter they build and the list they hand to it. The rest is the same in both: find the close icon, compare listAdd.size() with 3, set the ListView height, register a click listener that dismisses dialogd, and then work on the dialog's window. Only the first part says anything about which picker is being opened.

The cost is in maintenance. Raising the 180 cap, or changing how the dialog is anchored, means finding both copies and keeping them in step, and nothing warns if one is missed. The explanatory comments are already split: the note on bottom anchoring and the transparent background stands only in showJg, while the note on the 180dp cap stands only in showAddress. Someone reading either method gets half of the explanation.

I put the common work in one private method, showPickerDialog, which takes the inflated view, its ListView and an entry count. Its body grows out of the end of showAddress, so the close listener and the window lines that start with dialogd.getWindow() stay as they are and simply become shared. showJg then loses its copy and calls the method instead. The anchoring comment moves along to sit above the window lines it describes.

Creating the dialog stays in each picker. It is tempting to move new Dialog(this, R.style.MeDialog) into the shared method as well, but JcjgAdapter and SzdAdapter both receive dialogd in their constructors, so the dialog has to exist before the adapter does. Moving it would mean either building the adapter inside the shared method or giving the adapters some other way to reach the dialog, and both cost more than the one repeated line. A single picker method with a flag for city or facility would also fold the two adapters together, and I find that harder to read than two short methods.

The height rule needs care. showJg displays listjg, yet it decides the height from listAdd.size(), which is the city list. That looks like a slip, but correcting it would change how the facility dialog looks, and this work is meant to leave the appearance alone. So showJg passes listAdd.size() explicitly, with a one-line comment saying so. Taking the count as a parameter keeps this choice in plain sight at the call, where reading listAdd inside the shared method would bury it. If someone later wants the facility list to size itself, that is a one-word change in one call.

Two inputs show that the result holds. Say listjg has 12 facilities and listAdd holds the ten cities. Today 10 > 3 is true, so the facility list gets ScyUtil.dip2px(ZyxxActivity.this, 180); afterwards itemCount is 10, the same comparison is true and the same height is set. Now say listAdd is empty with the same 12 facilities. Today 0 > 3 is false and the height is WRAP_CONTENT; afterwards itemCount is 0 and the conditional picks WRAP_CONTENT again. The boundary does not move either: a count of 3 still wraps and a count of 4 is still capped.

The two branches of the old height check differ in nothing but the value given to params.height. Each one fetches the layout params, casts them to LinearLayout.LayoutParams and sets them back. I reduce that to one fetch, one conditional assignment and one setLayoutParams call. The cast is the same as before, so both layouts have to satisfy the same assumption about the ListView's parent that they already satisfy.

One order does shift slightly. The height used to be set before lv.setAdapter(adapter), and now it is set just after, because the shared method runs once the adapter is attached. At that moment the inflated view is not yet part of any shown window, so no layout pass has used the old height, and the list is measured with the final value when the dialog opens. Inside the window code I keep the order untouched, since the existing comment states that the attributes are applied before the content is set and the dialog is shown.

Nothing outside the class should notice. showJg and showAddress are private and keep their signatures, and dialogd is still assigned by each picker before use, with the close icon still dismissing it through that field. SzdAdapter reads mzType from the activity through its context, and that field is not involved here.

A test worth having would open each picker and check that the close icon dismisses the dialog, that the window has MATCH_PARENT width and bottom gravity, and that the list height is the capped value for more than three entries in listAdd and WRAP_CONTENT otherwise. For the facility picker it should vary listAdd and listjg independently, so that the present sizing rule is pinned down and any later change to it is deliberate. These checks need an Android environment, so in practice a manual look at both dialogs probably comes first.

@@ -245,21 +245,100 @@
     private void showJg(TextView v) {
         View view = View.inflate(this, R.layout.dfasdfasdfasdfsa, null);
         dialogd = new Dialog(this, R.style.MeDialog);
-        ImageView tc = view.findViewById(R.id.close);
         ListView lv = view.findViewById(R.id.lv);
-
-        if (listAdd.size() > 3) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv.getLayoutParams();
-            params.height = ScyUtil.dip2px(ZyxxActivity.this, 180);
-            lv.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lv.setLayoutParams(params);
-        }
 
         JcjgAdapter adapter = new JcjgAdapter(this, listjg, v, dialogd, smTv,numEt);
         lv.setAdapter(adapter);
+
+        // The height follows the number of cities in listAdd, not the facilities in listjg.
+        showPickerDialog(view, lv, listAdd.size());
+    }
+
+    /**
+     * City choices for showAddress, rebuilt on every open.
+     */
+    List<ZyxxAddressBean> listAdd = new ArrayList<>();
+
+    /**
+     * Opens the city picker over a fixed list and passes addressTv (as v), the dialog and this
+     * activity to SzdAdapter.
+     */
+    private void showAddress(TextView v) {
+        // Cleared first so repeated opens do not append a second copy of the ten fixed entries;
+        // ids run 1 to 10 in list order.
+        listAdd.clear();
+        ZyxxAddressBean bean = new ZyxxAddressBean();
+        bean.setAddress("长春市");
+        bean.setId(1);
+        listAdd.add(bean);
+
+        ZyxxAddressBean bean1 = new ZyxxAddressBean();
+        bean1.setAddress("吉林市");
+        bean1.setId(2);
+        listAdd.add(bean1);
+
+        ZyxxAddressBean bean2 = new ZyxxAddressBean();
+        bean2.setAddress("四平市");
+        bean2.setId(3);
+        listAdd.add(bean2);
+
+        ZyxxAddressBean bean3 = new ZyxxAddressBean();
+        bean3.setAddress("辽源市");
+        bean3.setId(4);
+        listAdd.add(bean3);
+
+        ZyxxAddressBean bean4 = new ZyxxAddressBean();
+        bean4.setAddress("通化市");
+        bean4.setId(5);
+        listAdd.add(bean4);
+
+        ZyxxAddressBean bean5 = new ZyxxAddressBean();
+        bean5.setAddress("白山市");
+        bean5.setId(6);
+        listAdd.add(bean5);
+
+        ZyxxAddressBean bean6 = new ZyxxAddressBean();
+        bean6.setAddress("松原市");
+        bean6.setId(7);
+        listAdd.add(bean6);
+
+        ZyxxAddressBean bean7 = new ZyxxAddressBean();
+        bean7.setAddress("白城市");
+        bean7.setId(8);
+        listAdd.add(bean7);
+
+        ZyxxAddressBean bean8 = new ZyxxAddressBean();
+        bean8.setAddress("延边朝鲜族自治州");
+        bean8.setId(9);
+        listAdd.add(bean8);
+
+        ZyxxAddressBean bean9 = new ZyxxAddressBean();
+        bean9.setAddress("梅河口市");
+        bean9.setId(10);
+        listAdd.add(bean9);
+
+        View view = View.inflate(this, R.layout.gadfasdfasdfas, null);
+        dialogd = new Dialog(this, R.style.MeDialog);
+        ListView lv = view.findViewById(R.id.lv);
+
+        // Unlike JcjgAdapter, SzdAdapter is also handed this activity instance.
+        SzdAdapter adapter = new SzdAdapter(this, listAdd, v, dialogd,ZyxxActivity.this);
+        lv.setAdapter(adapter);
+
+        // The ten fixed entries always exceed the limit, so this list is capped and scrolls.
+        showPickerDialog(view, lv, listAdd.size());
+    }
+
+    /**
+     * Sizes, wires and shows the dialog of either picker: with more than three entries lv is capped
+     * at 180dp converted to pixels, otherwise it wraps its content. The caller creates dialogd
+     * beforehand, because its adapter needs it.
+     */
+    private void showPickerDialog(View view, ListView lv, int itemCount) {
+        ImageView tc = view.findViewById(R.id.close);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv.getLayoutParams();
+        params.height = itemCount > 3 ? ScyUtil.dip2px(ZyxxActivity.this, 180) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        lv.setLayoutParams(params);
 
         tc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,111 +365,6 @@
     }
 
     /**
-     * City choices for showAddress, rebuilt on every open.
-     */
-    List<ZyxxAddressBean> listAdd = new ArrayList<>();
-
-    /**
-     * Opens the city picker over a fixed list and passes addressTv (as v), the dialog and this
-     * activity to SzdAdapter.
-     */
-    private void showAddress(TextView v) {
-        // Cleared first so repeated opens do not append a second copy of the ten fixed entries;
-        // ids run 1 to 10 in list order.
-        listAdd.clear();
-        ZyxxAddressBean bean = new ZyxxAddressBean();
-        bean.setAddress("长春市");
-        bean.setId(1);
-        listAdd.add(bean);
-
-        ZyxxAddressBean bean1 = new ZyxxAddressBean();
-        bean1.setAddress("吉林市");
-        bean1.setId(2);
-        listAdd.add(bean1);
-
-        ZyxxAddressBean bean2 = new ZyxxAddressBean();
-        bean2.setAddress("四平市");
-        bean2.setId(3);
-        listAdd.add(bean2);
-
-        ZyxxAddressBean bean3 = new ZyxxAddressBean();
-        bean3.setAddress("辽源市");
-        bean3.setId(4);
-        listAdd.add(bean3);
-
-        ZyxxAddressBean bean4 = new ZyxxAddressBean();
-        bean4.setAddress("通化市");
-        bean4.setId(5);
-        listAdd.add(bean4);
-
-        ZyxxAddressBean bean5 = new ZyxxAddressBean();
-        bean5.setAddress("白山市");
-        bean5.setId(6);
-        listAdd.add(bean5);
-
-        ZyxxAddressBean bean6 = new ZyxxAddressBean();
-        bean6.setAddress("松原市");
-        bean6.setId(7);
-        listAdd.add(bean6);
-
-        ZyxxAddressBean bean7 = new ZyxxAddressBean();
-        bean7.setAddress("白城市");
-        bean7.setId(8);
-        listAdd.add(bean7);
-
-        ZyxxAddressBean bean8 = new ZyxxAddressBean();
-        bean8.setAddress("延边朝鲜族自治州");
-        bean8.setId(9);
-        listAdd.add(bean8);
-
-        ZyxxAddressBean bean9 = new ZyxxAddressBean();
-        bean9.setAddress("梅河口市");
-        bean9.setId(10);
-        listAdd.add(bean9);
-
-        View view = View.inflate(this, R.layout.gadfasdfasdfas, null);
-        dialogd = new Dialog(this, R.style.MeDialog);
-        ImageView tc = view.findViewById(R.id.close);
-        ListView lv = view.findViewById(R.id.lv);
-
-        // With the ten fixed entries this always takes the first branch, capping the list at 180dp
-        // converted to pixels so it scrolls instead of filling the screen.
-        if (listAdd.size() > 3) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv.getLayoutParams();
-            params.height = ScyUtil.dip2px(ZyxxActivity.this, 180);
-            lv.setLayoutParams(params);
-        } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lv.getLayoutParams();
-            params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            lv.setLayoutParams(params);
-        }
-
-        // Unlike JcjgAdapter, SzdAdapter is also handed this activity instance.
-        SzdAdapter adapter = new SzdAdapter(this, listAdd, v, dialogd,ZyxxActivity.this);
-        lv.setAdapter(adapter);
-
-        tc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogd.dismiss();
-            }
-        });
-        Window win = dialogd.getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        win.setGravity(Gravity.BOTTOM);
-        Rect rect = new Rect();
-        win.getDecorView().getWindowVisibleDisplayFrame(rect);
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度
-        win.setBackgroundDrawableResource(android.R.color.transparent);
-        win.setAttributes(lp);
-        dialogd.setCancelable(true);
-        dialogd.setCanceledOnTouchOutside(true);
-        dialogd.setContentView(view);
-        dialogd.show();
-    }
-
-    /**
      * Dispatches on the request code given when the request was made: 1 and 3 carry a facility
      * list, 2 carries the saved record plus hint lines.
      */
